The web page screen lets people follow links inside the page, but every "back" throws them out of the screen. The back arrow in the title bar always closes the activity, and the system back key does the same. So a reader who has followed two links loses their place and has to reopen the page from the start. Back should first return through the pages opened inside the web view, and leave the screen only when there is nothing left to go back to. People who want to leave at once still need a quick way to do it.

Today the back arrow, mBackIv, has a click listener whose only action is finish(). Nothing in the activity overrides the system back key, so that key follows the default Activity path and closes the screen as well. Meanwhile the WebViewClient sends every link the user taps back into the same WebView with view.loadUrl(url) and returns true. Each followed link therefore becomes a new entry in the WebView's own history, but neither back control ever consults that history. That mismatch is the gap: the page behaves like a small browser for going forward and like a dialog for going back.

Take an example. The screen opens on the url from the type-55 event, call it page A, and the user taps a link to page B. Under the current lines, tapping the arrow calls finish() and the activity is gone, and pressing the back key does the same. After the change, the first press of either control sees that mWebView.canGoBack() is true and calls mWebView.goBack(), which shows A again. The second press finds canGoBack() false and closes the screen. The arrow closes it through finish(), and the key closes it through super.onBackPressed().

I put the history check in one small private helper that returns whether it went back. The arrow and the back key then share the same rule, and each keeps its own way of leaving. For the arrow that is finish(), exactly as today. For the key it is super.onBackPressed(), so any handling in BaseActivity or the framework for that key still runs. I considered having onBackPressed simply call finish() too, but that would skip whatever the base class probably does on back. Going through super keeps the behaviour on a page with no history identical to now.

Some users will still want to leave the page in one step, for example after following many links. The title bar has a hidden complete_tv that I could reuse as a close button, but its text and meaning come from the shared layout and are not mine to change here. A long press on the arrow is cheap and does not touch the layout. I add an OnLongClickListener to mBackIv that calls finish() and returns true, so the long press is consumed and no ordinary click follows it.

There are a few edge cases. The share popup is created focusable and has a background drawable, so while it is showing, the back key goes to the popup and dismisses it before the activity's onBackPressed is reached. That behaviour stays as it is. The settings use LOAD_CACHE_ELSE_NETWORK, so going back will usually show the cached copy of the earlier page. That is what a reader expects. Because links are loaded through view.loadUrl, a page that redirects on load may probably leave an extra history entry. In that case one back press could land on the redirecting page and be pushed forward again. I note that as something to check on real pages, but it does not change the design. The title shown in mTitleTv comes from the event and does not follow the page history. The same is true of url, which shareTo still uses, so sharing after going back behaves exactly as today.

Apart from the code, the header comment of the class describes the screen's behaviour, so it gains a sentence about the back controls and the long press. The comment above the WebViewClient explains that links stay inside this WebView. I extend it to say that those pages join the history that back walks through, so the two halves of the behaviour are described together.

The callers need nothing new. NavigationUtils still starts the activity the same way, and BrowseJobsTest still reaches it with next(sxp, H5Activity.class). No public name changes.

A test should pin down three things. With no followed link, one back press closes the activity, as it does now. After loading a second page, the first back press leaves the activity open with the WebView back on the first url, and a second press closes it. A long press on the arrow closes the activity even when canGoBack() is true.

@@ -4,7 +4,9 @@
  * thread. initData loads url, so that event must be handled before initData for a page to load.
  * The share icon opens the popup, and its four buttons route back through onClick. Each share
  * button calls shareTo, which picks the description text according to from and then dismisses the
- * popup.
+ * popup. The back arrow and the back key first step back through pages opened inside the WebView
+ * and only leave the screen once there is no earlier page; a long press on the back arrow leaves
+ * the screen at once.
  */
 package com.garrotia.www.ui.activitys;
 
@@ -67,7 +69,17 @@
         mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press skips the page history and leaves the screen directly.
+        mBackIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -79,7 +91,8 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebView.loadUrl(url);
         // Links clicked inside the page load in this same WebView instead of being handed to
-        // another app. Returning true marks the URL as handled.
+        // another app. Returning true marks the URL as handled. Each such page joins the
+        // WebView's history, which the back arrow and the back key walk through.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,6 +108,26 @@
         mShareIv.setVisibility(View.VISIBLE);
         mCompleteTv.setVisibility(View.GONE);
         initSharePopup();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView when there is one.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
